The app can open the general system settings and its own details page, but it has no way to send someone to the place where a fingerprint or face is set up. A user who wants to turn on biometric login has to search the settings alone. Let callers of HardwareService open the most fitting biometric setup screen, with general settings as the fallback. Existing HardwareService implementations must keep compiling.

HardwareService offers two settings screens today, openSettings and openAppSettings. The first starts Settings.ACTION_SETTINGS, the top of the system settings, and from there the user must find the right entry, whose position differs between devices. BiometricSettings already injects HardwareService, so a caller that deals with biometrics has the service at hand but nothing better to call than openSettings. This interface is the natural home for the missing screen.

I am adding openBiometricSettings. The interface is injected through Koin, and there are probably other implementations such as test fakes, so an abstract member could break them. I therefore give it a default body that calls openSettings, which is the best an implementation without a more precise screen can do. The companion object overrides it. Extending openSettings with a parameter would be the alternative, but that mixes a plain call with one that has to choose by API level and device state.

No single action suits every device. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30 and Settings.ACTION_FINGERPRINT_ENROLL from API 28, while Settings.ACTION_SECURITY_SETTINGS is available much earlier. The fingerprint action would be wrong for a face device, so on API 28 and 29 I use it only when biometricType is FingerPrint. If isBiometricAvailable is already true, I go to the security settings on every API level, because the API 30 enrolment screen may close at once when there is nothing left to enrol, and the user would see nothing happen. A device without any biometric hardware can meet the same early close, so callers should probably not offer the screen there.

Take a phone on API 28 whose biometricType is FingerPrint and whose isBiometricAvailable is false. The best call today is openSettings, which starts ACTION_SETTINGS; openBiometricSettings starts ACTION_FINGERPRINT_ENROLL instead. On API 30 with isBiometricAvailable false it starts ACTION_BIOMETRIC_ENROLL, and on API 27 it starts ACTION_SECURITY_SETTINGS. The override starts its intent from appController as openSettings does, so it needs FLAG_ACTIVITY_NEW_TASK as well. Manufacturers may leave out these specific screens, and startActivity then throws ActivityNotFoundException. I catch that and call openSettings, so the worst result is the screen users get today. I prefer the catch to asking the package manager first, since package visibility rules from API 30 can hide an activity that would in fact start.

A test should pin the chosen action for API 27, 28 and 30 with isBiometricAvailable false, and for API 28 with biometricType Face, which must give the security settings. It should also cover isBiometricAvailable true on API 30, again expecting the security settings. One more case should make the first startActivity throw ActivityNotFoundException and expect a second start with ACTION_SETTINGS. Finally, an implementation that does not override the new member should end up in its own openSettings.

@@ -11,6 +11,7 @@
 package app.device
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +44,12 @@
     public fun openSettings()
 
     public fun openAppSettings()
+
+    /**
+     * Opens the system screen that best fits setting up a fingerprint or face. An implementation
+     * that knows no such screen opens the general settings.
+     */
+    public fun openBiometricSettings() = openSettings()
 
     public fun copyToClipboard(label: String, text: String)
 
@@ -126,6 +133,30 @@
             appController.startActivity(intent)
         }
 
+        /**
+         * The enrolment screens are used only while biometrics are not available yet, since they
+         * may close at once when nothing is left to enrol. The fingerprint screen does not suit
+         * other biometric types, so those get the security settings below API 30. A device can
+         * lack any of these screens, in which case the general settings open instead.
+         */
+        override fun openBiometricSettings() {
+            val settingsAction = when {
+                isBiometricAvailable -> Settings.ACTION_SECURITY_SETTINGS
+                Build.VERSION.SDK_INT >= 30 -> Settings.ACTION_BIOMETRIC_ENROLL
+                Build.VERSION.SDK_INT >= 28 && biometricType == BiometricType.FingerPrint ->
+                    Settings.ACTION_FINGERPRINT_ENROLL
+                else -> Settings.ACTION_SECURITY_SETTINGS
+            }
+            val intent = Intent(settingsAction).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                appController.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openSettings()
+            }
+        }
+
         override fun openSettings() {
             val intent = Intent(Settings.ACTION_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
